When the locker screen already exists and is relaunched with a different low-power setting, the new setting is ignored. The relaunch reaches the running instance, but low-power mode is only read during first setup, so the screen keeps its old window flags, layout and dimming behaviour. A relaunch should switch the running locker into or out of low-power mode as requested.

`launch` adds `FLAG_ACTIVITY_SINGLE_TOP` in both branches. Its guard only checks `lockerShown`, and `onStop` resets that to false. So a locker that is stopped but still alive and on top of its task can probably receive a second launch. In that case Android calls `onNewIntent` rather than creating a new activity. The activity does not override `onNewIntent`, and `readIntentExtras` runs only from `initView`. The new `LOW_POWER_MODE_KEY` value is therefore dropped, and `getIntent` still returns the old intent. The low-power banner launches with `true`, which makes this case reachable.

Here is one example. A locker opened in normal mode is stopped, and then `launch(context, true)` reaches it. Today `lowPowerMode` stays false, the window gets no `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON`, `tvAppName` stays visible, and `showControls` in `onResume` returns at once because `lowPowerMode` is false. With the fix, `onNewIntent` calls `setIntent`, re-reads the extra and sees a real change. It adds both flags and hides `tvAppName` while showing `background`. `controlsVisible` is still false, so the following `onResume` fades the window up from 0.1 to 0.9 and schedules `hideRunnable` 3000 ms out.

The reverse switch needs more care. Leaving low-power mode has to clear both window flags and remove any pending `hideRunnable`. It must also cancel a running `alphaAnimator`, because an update arriving after the switch would dim the window again. The window may already be faded to 0.1, so I reset `lp.alpha` to 1.0 and `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which covers both the N-and-later path and the older path. I also set `controlsVisible` back to false so a later switch back in starts from a clean state. `onDestroy` sends `os.intent.action.LOW_POWER_CLOSED` only if `lowPowerMode` is still set at destroy time. A session that leaves low-power mode early would never announce its end, so I send that broadcast at the switch instead.

The view toggle between `tvAppName` and `background` is now needed in two places. I move it out of `initSlideViews` into a small helper and call it from both places, so the visibility rules cannot drift apart. I don't also move the window-flag code out of `initView`. There it only ever adds flags, while the relaunch path also has to clear them and undo the dimming, so a shared helper would hide that difference.

There are a few edge cases. A relaunch with the same mode returns early, so it does not restart animations or send a spurious broadcast. `readIntentExtras` treats a missing extra as false. That is fine because `launch` always puts the extra. A test should launch in normal mode, stop the activity, relaunch it with `true` and check the window flags and view visibility. It should then relaunch with `false` and check that the flags are cleared, the window alpha is back to 1.0, no hide callback is pending and the close broadcast is sent exactly once.

@@ -174,6 +174,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP relaunches arrive here instead of in initView, so the low-power extra of the
+        // new intent has to be applied to the running window.
+        setIntent(intent);
+        boolean wasLowPowerMode = lowPowerMode;
+        readIntentExtras();
+        if (wasLowPowerMode == lowPowerMode) {
+            return;
+        }
+        if (lowPowerMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Undo any dimming so the window does not stay faded outside low-power mode.
+            handler.removeCallbacks(hideRunnable);
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            controlsVisible = false;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = 1.0f;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+            sendBroadcast(new Intent("os.intent.action.LOW_POWER_CLOSED"));
+        }
+        applyLowPowerViews();
+    }
+
+    private void applyLowPowerViews() {
+        // Low-power mode hides the app name and shows the background view; normal mode does the
+        // reverse.
+        if (lowPowerMode) {
+            lockerViewBinding.tvAppName.setVisibility(View.INVISIBLE);
+            lockerViewBinding.background.setVisibility(View.VISIBLE);
+        } else {
+            lockerViewBinding.tvAppName.setVisibility(View.VISIBLE);
+            lockerViewBinding.background.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         lockerShown = true;
@@ -478,15 +522,7 @@
         View playerView = inflater.inflate(R.layout.locker_slide_view, null);
         lockerViewBinding = LockerViewBaseBinding.inflate(inflater, null);
         controller = new ClockBinder(lockerViewBinding);
-        // Low-power mode hides the app name and shows the background view; normal mode does the
-        // reverse.
-        if (lowPowerMode) {
-            lockerViewBinding.tvAppName.setVisibility(View.INVISIBLE);
-            lockerViewBinding.background.setVisibility(View.VISIBLE);
-        } else {
-            lockerViewBinding.tvAppName.setVisibility(View.VISIBLE);
-            lockerViewBinding.background.setVisibility(View.INVISIBLE);
-        }
+        applyLowPowerViews();
 
         bindClickListeners();
 
